On the child selection screen, the home button closes the screen at once, so any children ticked or unticked since it opened are silently dropped. The selection is also read only from the launching intent, so picks can be lost when the system recreates the screen. A long list is tedious to tick again. Leaving by home or back with a changed selection should say how many children were added and removed, and offer to update, discard or stay. An unchanged selection should still close immediately, and pending picks should survive recreation.

The gap shows in the menu handling. The android.R.id.home branch is just finish(), and it never looks at childAdapter.selectedChildIds. Only the action_update branch puts the ids under "child_list" and calls setResult with Activity.RESULT_OK. A user who ticks a dozen children and then taps home therefore loses all of them without a word, and the calling screen gets no RESULT_OK. The system back button should have the same protection, because a user treats both as the way out.

The second half of the gap is in init(). It builds selectedChildIds from intent.getSerializableExtra("child_list") and consults nothing else. When the system recreates the activity, for example after the process has been killed in the background, the intent still carries the choice the caller sent, not what the user has ticked since. I treat this as part of the same need, because a prompt that guards against losing picks is of little use if the picks vanish in another way.

To know whether anything changed, I need the selection as it was at launch. The adapter receives selectedChildIds directly, and it may well modify that same list as rows are ticked. If it does, comparing the adapter's list with the list from the intent would compare an object with itself and always report no change. So I take a separate snapshot, initialChildIds, before the adapter exists.

The same sharing has a subtler effect. The list returned by getSerializableExtra can be the very object held in the intent's extras. If the adapter changes it in place, a recreation within the same process could read an already altered list and take it for the launch selection. I therefore hand the adapter a copy, ArrayList(launchChildIds), which leaves the list in the intent as the caller sent it. This is correct whether or not the adapter makes a copy of its own.

I compare sets rather than lists. The order in which ids are collected says nothing about which children are chosen. If the launch list is [12, 15] and the user unticks 12 and ticks it again, the adapter may end with [15, 12]. A list comparison would then raise a pointless prompt, whereas both sets contain 12 and 15 and the screen closes at once.

Take a launch selection of [12, 15] where the user unticks 15, ticks 20 and taps home. Under the present lines finish() runs, and the change is gone. Under the new lines the current set holds 12 and 20, so one id is added and one is removed. The message reads "Children added: 1, removed: 1", and the activity stays open until the user answers. Choosing Update then returns 12 and 20 under "child_list" with RESULT_OK.

Now take the same changes followed by a recreation before the user leaves. Today init() goes back to the intent, which after process death holds [12, 15], so the tick on 20 is lost. With the new lines, onSaveInstanceState stores a copy of the adapter's ids, and init() prefers that stored list. initialChildIds still comes from the intent, so the screen continues to see one addition and one removal, and home still asks before closing.

Taking the snapshot from the restored list instead would be wrong. The recreated screen would then regard the pending picks as the starting point, find nothing changed and close silently. That is why the two values have different sources: the launch list defines what counts as changed, and the saved list defines what is ticked now.

One simpler alternative would be to make home behave like action_update and always return the selection. That would take away the only way to back out of a mistake, and it would surprise callers that treat leaving as a cancel. DayCareAddActivityActivity launches this screen, and it probably relies on getting no RESULT_OK when the user simply goes back. Discard therefore ends in the plain finish() or the inherited back handling, with no result set.

Offering Update in the dialog means the result code is needed from two places, so I move the body of the action_update branch into returnSelection() and call it from both. The rule for an empty selection comes along with it. If the user has unticked everything and picks Update, the please_select_atleast_one_child toast appears and the screen stays open, exactly as it does from the menu item. Discard remains available for a user who really wants to leave.

confirmLeaving takes the action to perform as a parameter, because the two exits are not identical. Home calls finish(), while back should still run super.onBackPressed(), since BaseActivity probably inherits the platform behaviour and may add to it. Passing the action keeps the comparison and the dialog in one place without flattening that difference.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is recreated. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the dialog after recreation: the picks are restored, nothing has been discarded, and the next tap on home asks again. The platform's AlertDialog is enough for this, and Cancel can use android.R.string.cancel.

The remaining dialog texts are English literals in the companion object and in the message. The toast beside them comes from string resources, and these texts ought to move there as well, but this change is confined to the activity. I word the message as "added: 1, removed: 1" so that it needs no singular and plural forms. One thing still has to be checked: if the adapter drops preselected ids that are missing from the filtered list, the prompt would count them as removed although the user did not touch them.

DaycareJobsTest already builds this activity, so it is a natural home for the checks. A test should pin down that home finishes immediately when the ids equal the launch ids in any order, and that it leaves the activity running with a dialog when they differ. Discard should finish without RESULT_OK, and Update should deliver the current ids. A further case should save the state, build a new instance from it with the original intent, and confirm both that the changed ids are back and that home still prompts.

@@ -5,11 +5,13 @@
  * to the recycler view, and hands the parsed groups to the view model. The view model's
  * filteredData then refills the adapter each time it publishes a non-null list. Each search-bar
  * edit is forwarded to the view model, and the update menu action sends back the adapter's
- * selected ids.
+ * selected ids. Leaving by home or back asks first when the selection differs from the one the
+ * screen was launched with, and a pending selection is kept when the activity is recreated.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +64,15 @@
     private var checkBoxEnable: Boolean = false
     private lateinit var searchChild: String
     private lateinit var viewModel: DayCareFilteredChildSelectorActivityViewModel
+    /**
+     * The ids the caller passed in, kept apart from the adapter's list so that leaving the screen
+     * can tell whether the selection has changed.
+     */
+    private lateinit var initialChildIds: Set<Long>
+    /**
+     * The last dialog shown by confirmLeaving, held so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(
@@ -91,17 +102,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daycare_child_filter_activity)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CHILD_IDS, ArrayList(childAdapter.selectedChildIds))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Only the current date is needed, for the subtitle shown by Common.showActionBar below.
         dateTime = Calendar.getInstance()
         dateTime.timeZone = TimeZone.getDefault()
 
         // The earlier selection arrives under the same "child_list" key that the result is sent
         // back under, so the caller can reopen this screen with its previous choice.
-        val selectedChildIds = intent.getSerializableExtra("child_list") as ArrayList<Long>
+        val launchChildIds = intent.getSerializableExtra("child_list") as ArrayList<Long>
+        initialChildIds = launchChildIds.toSet()
+        // After a recreation the saved ids win over the ones in the intent. Otherwise the adapter
+        // gets a copy, so the list inside the intent keeps the caller's original choice.
+        val restoredChildIds =
+            savedInstanceState?.getSerializable(STATE_SELECTED_CHILD_IDS) as ArrayList<Long>?
+        val selectedChildIds = restoredChildIds ?: ArrayList(launchChildIds)
         searchChild = intent.getStringExtra("tag_ids")
 
 
@@ -189,28 +221,63 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
-            android.R.id.home -> finish()
-            R.id.action_update -> {
-                // With nothing selected, a toast is shown and the screen stays open without
-                // setting a result.
-                if (childAdapter.selectedChildIds.size == 0)
-                    Toast.makeText(
-                        this@DayCareFilteredChildSelectorActivity,
-                        resources.getString(R.string.please_select_atleast_one_child),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else {
-                    val intent = Intent()
-                    // The cast selects the Serializable overload of putExtra so the id list can
-                    // travel in the intent.
-                    intent.putExtra("child_list", childAdapter.selectedChildIds as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            android.R.id.home -> confirmLeaving { finish() }
+            R.id.action_update -> returnSelection()
 
         }
         // Returns true for every item, so even unmatched items count as handled here.
         return true
     }
+
+    /**
+     * Sends the selected ids back to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        // With nothing selected, a toast is shown and the screen stays open without setting a
+        // result.
+        if (childAdapter.selectedChildIds.size == 0)
+            Toast.makeText(
+                this@DayCareFilteredChildSelectorActivity,
+                resources.getString(R.string.please_select_atleast_one_child),
+                Toast.LENGTH_SHORT
+            ).show()
+        else {
+            val intent = Intent()
+            // The cast selects the Serializable overload of putExtra so the id list can travel in
+            // the intent.
+            intent.putExtra("child_list", childAdapter.selectedChildIds as Serializable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs [leave] at once when the selection is the same as at launch. Otherwise the user chooses
+     * between returning the new selection, discarding it and staying on the screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // Sets are compared because the order in which children were ticked does not matter.
+        val currentChildIds = childAdapter.selectedChildIds.toSet()
+        if (currentChildIds == initialChildIds) {
+            leave()
+            return
+        }
+
+        val addedCount = (currentChildIds - initialChildIds).size
+        val removedCount = (initialChildIds - currentChildIds).size
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage("Children added: $addedCount, removed: $removedCount")
+            .setPositiveButton(LEAVE_UPDATE) { _, _ -> returnSelection() }
+            .setNeutralButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CHILD_IDS = "selected_child_ids"
+        private const val LEAVE_TITLE = "Selection not updated"
+        private const val LEAVE_UPDATE = "Update"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 }
